The trajectory settings panel always stacks the two axis panels one under the other, each stretched across the full width. On a wide window this wastes horizontal space and takes more height than needed, and the two axes are hard to compare. We want the code that owns the panel to be able to ask for the two axes next to each other, with the trajectory type still above them. It must be possible to choose this before the panel is built or change it while it is displayed, and to read the current choice. Stacking stays the default.

The panel has one fixed arrangement. initComponents() sets the border and the BorderLayout, then fills a matrix of a single column and four rows, with the trajectory type at row 0, the first axis at row 1 and the second axis at row 2. The positions are literals in the calls, so nothing outside the class can influence them, and the matrix panel is a local variable that is gone once the method returns.

That is fine in a narrow window but poor in a wide one. With colSizes of {0} and colWeights of {1d}, each axis panel receives the whole width whatever it needs, and the second axis always starts below the first. Two groups of settings that a user probably wants to compare end up far apart vertically, while most of each row is likely to be empty.

I want an option on the panel itself, because the arrangement is this class's job. UiTrajectoryPr is the presenter for this view and UiDistance exposes it through getUiTrajectory(), so either could set it through a plain boolean property. Neither has to change: the new field starts as false, and false leads to the same two addComponent calls, with the same coordinates, as today.

An automatic switch based on the available width is tempting, but I decide against it. It would alter the display for everyone, it needs a threshold I have no basis for, and rearranging panels in the middle of a resize moves fields under the user's hands. An explicit choice by the owning code is predictable, and an automatic rule could later be built on top of it.

Inside the class, the obvious alternative is to give the main matrix two columns. Then the trajectory type would have to span both, and the only placement call I see used here takes a component, a column and a row. I would be guessing at a spanning variant. Nesting a second ImpactMatrixPanel in row 1 of the existing one gives the same picture with the constructor and calls the class already relies on, and leaves the outer grid alone.

The nested panel has three columns: sizes {0, AXES_GAP, 0} and weights {1d, 0d, 1d}. The axes go in columns 0 and 2, and the middle one holds nothing, so it acts purely as a gap of 5. I prefer that to a right-hand inset, which would also apply after the second axis and push its edge out of line with the trajectory type above. For the same reason the nested default insets are all zero: the outer panel already provides the margin around the pair.

Take a panel 1000 pixels wide. The border of 15 on each side leaves 970 for the single column, before the matrix's own margins. Today both axes get that full 970, one above the other. With the option on, the same 970 is shared: 5 go to the gap, and 965 remain for the two axes, about 482 each if their preferred widths are equal. This assumes the matrix panel treats sizes and weights the way a grid bag does, which its parameters strongly suggest.

Height shows the gain more clearly. If each axis panel prefers 120 pixels, stacking needs 240 for the two, plus margins. Side by side they need 120, since the nested row is only as tall as its taller occupant. Row 2 of the outer matrix simply stays empty in that mode; its size is 0, so it should take no height. If the axes have different preferred heights, how the shorter one sits in its cell depends on the matrix panel's default fill and anchor, which is worth a look on screen.

Timing matters for the setter. The view is created first and initIHM() runs separately, so a caller may set the option at either moment. Before initialisation there is no content, and storing the flag is enough because the content is built from it later. Afterwards the content must be replaced. Keeping the matrix panel in a field answers both needs: null means not built yet, and otherwise it is the component to remove.

For the replacement I rebuild the content panel rather than move individual cells. That means splitting the body of initComponents() so that border and layout are set once, while a separate method creates the matrix. Only the lightweight containers are new: the axis panels come from the same getters, which return the panels held in fields, so entered values and any listeners attached to them should survive. Swing detaches a component from its former parent when it is added to another, so no explicit cleanup of the old matrix is needed.

After the swap the setter calls revalidate() and repaint(), because replacing a child of a visible container does not by itself refresh the display. If the requested value equals the current one, it returns at once; otherwise a presenter that reapplies its state regularly would rebuild the content for nothing and probably take the keyboard focus from a field being edited. A real change can still cost that focus, which is acceptable for a deliberate rearrangement. Like any Swing update, the call belongs on the event thread.

Lazy initialisation needs no functional change. getRegisteredLazyComponents() returns the trajectory type, first axis and second axis panels directly, without looking at where they sit, and the intermediate container has nothing of its own to defer. I only add a remark there so that nobody feels obliged to register the nested panel. The comment about the single column does need rewording, since a row may now hold the pair of axes instead of one sub-panel.

A test should first pin down the default: after initIHM(), both axis panels share the parent of the trajectory type panel, and the option reads false. With the option on, whether set before or after initIHM(), the axes should share a different parent that itself sits in the outer matrix, and after layout the second axis should lie to the right of the first. Switching on and off again should restore the stacked parents, keep exactly one child in the view, and return the same axis instances from the getters throughout.

@@ -12,8 +12,14 @@
 
 /**
  * Panneau contenant le réglages de l'acquisition.
+ * <p>
+ * The two axis panels are stacked by default, and can be placed side by side with
+ * {@link #setAxesSideBySide(boolean)}.
  */
 public class UiTrajectory extends APanelEx {
+
+	/** The gap between the two axis panels when they are side by side, in pixels. */
+	private static final int AXES_GAP = 5;
 
 	/** The trajectory type panel. */
 	/*
@@ -27,6 +33,12 @@
 	/** The second axis panel. */
 	private UiTrajectorySecondAxis secondAxisPanel;
 
+	/** The panel holding the sub-panels, null until the components are initialised. */
+	private ImpactMatrixPanel contentPanel;
+
+	/** True to place the axis panels side by side, false to stack them. */
+	private boolean axesSideBySide = false;
+
 	/**
 	 * Instantiates a new ui trajectory.
 	 */
@@ -54,7 +66,18 @@
 
 		// Creation du layout principal
 		setLayout(new BorderLayout());
-		// A single column with weight 1, so each sub-panel stretches to the full width.
+
+		contentPanel = createContentPanel();
+		add(contentPanel);
+	}
+
+	/**
+	 * Creates the content panel, with the axis panels placed according to the current arrangement.
+	 *
+	 * @return the content panel
+	 */
+	private ImpactMatrixPanel createContentPanel() {
+		// A single column with weight 1, so the content of each row stretches to the full width.
 		final int[] colSizes = {0};
 		final double[] colWeights = {1d};
 		final int[] rowSizes = {0, 0, 0, 0};
@@ -68,13 +91,40 @@
 		// Type de trajectoire
 		panel.addComponent(getTrajectoryTypePanel(), 0, 0);
 
-		// Axe 1
-		panel.addComponent(getFirstAxisPanel(), 0, 1);
-
-		// Axe 2
-		panel.addComponent(getSecondAxisPanel(), 0, 2);
-
-		add(panel);
+		if (axesSideBySide) {
+			// Axes 1 et 2 sur la meme ligne, the third row stays empty
+			panel.addComponent(createAxesPanel(), 0, 1);
+		} else {
+			// Axe 1
+			panel.addComponent(getFirstAxisPanel(), 0, 1);
+
+			// Axe 2
+			panel.addComponent(getSecondAxisPanel(), 0, 2);
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Creates the panel holding the two axis panels side by side.
+	 *
+	 * @return the axes panel
+	 */
+	private ImpactMatrixPanel createAxesPanel() {
+		// The axes share the spare width. Nothing is placed in the middle column, it is only a gap.
+		final int[] colSizes = {0, AXES_GAP, 0};
+		final double[] colWeights = {1d, 0d, 1d};
+		final int[] rowSizes = {0};
+		final double[] rowWeights = {0d};
+
+		final ImpactMatrixPanel panel = new ImpactMatrixPanel(colSizes, rowSizes, colWeights, rowWeights);
+		// The content panel already provides the margin around the pair.
+		panel.setDefaultInsets(new Insets(0, 0, 0, 0));
+
+		panel.addComponent(getFirstAxisPanel(), 0, 0);
+		panel.addComponent(getSecondAxisPanel(), 2, 0);
+
+		return panel;
 	}
 
 	/**
@@ -121,6 +171,36 @@
 	}
 
 	/**
+	 * Checks if the axis panels are side by side.
+	 *
+	 * @return true if they are side by side, false if they are stacked
+	 */
+	public boolean isAxesSideBySide() {
+		return axesSideBySide;
+	}
+
+	/**
+	 * Sets the arrangement of the axis panels. Can be called before or after {@link #initIHM()}.
+	 *
+	 * @param axesSideBySide true to place them side by side, false to stack them
+	 */
+	public void setAxesSideBySide(final boolean axesSideBySide) {
+		if (this.axesSideBySide == axesSideBySide) {
+			return;
+		}
+		this.axesSideBySide = axesSideBySide;
+
+		// Before the initialisation there is nothing to replace, the content is built later.
+		if (contentPanel != null) {
+			remove(contentPanel);
+			contentPanel = createContentPanel();
+			add(contentPanel);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * Gets the registered lazy components.
 	 *
 	 * @return the registered lazy components
@@ -128,7 +208,8 @@
 	@Override
 	public ILazyPanel[] getRegisteredLazyComponents() {
 		// All three sub-panels are registered, so their own initialisation can be deferred until
-		// this panel's lazy components are initialised.
+		// this panel's lazy components are initialised. The arrangement of the axes does not matter
+		// here: the panel that holds them side by side has nothing to defer.
 		return new ILazyPanel[] {getTrajectoryTypePanel(), getFirstAxisPanel(), getSecondAxisPanel()};
 	}
 
